When one of the result-screen tests fails, the report says very little. Most assertions carry no message. The log checks index straight into the "TTS" log list, so a missing line shows up only as an IndexOutOfBoundsException. The reminder test prints nothing about the preferences that decide whether the dialog appears. A missing dialog or engine ends in a bare NullPointerException. Failures should name what was expected and show the state behind it: the TTS log lines, the "MAIN" preferences and which dialog button was involved. The activity's own log output should appear in the test report.

The test drives the result activity through Robolectric. It fires the speech engine's init listener by hand, checks the speech, vibration, log lines, rating dialog and preferences, and clicks dialog buttons through a small helper. Every check is correct, but almost none of them explain themselves when they break. This matters here because much of the behaviour depends on hidden state: the counter in the "MAIN" preferences, whether a language was registered before onInit, and which alert dialog Robolectric considers the latest.

Consider the failing-engine test. It reads `ShadowLog.getLogsForTag("TTS").get(0).msg` and `.get(1).msg` directly. Suppose the activity logged only one line, for example because the second onInit took a different branch. The test then dies with an IndexOutOfBoundsException that says index 1, size 1. It does not say what the one line was. If a line has the wrong text, assertEquals shows only that single string, not the sequence around it. I want the test to collect the messages once, assert that there are at least two of them, and print the whole list in every message. The per-index equality checks stay exactly as strict as now, and a failure then reads like "expected two TTS log lines, got [Initilization Failed!]". The same list also explains the empty-speech and not-vibrating assertions. If something was spoken by mistake, the log shows which branch the activity believed it was on.

I considered replacing the two index checks with one assertEquals on the full list. That would be stricter than today: it would also fail if the activity logged any extra TTS line, and nothing in the test establishes that it never does. A diagnostics change should not turn a passing test red. So I keep the index semantics and add only the size guard, which fails in exactly the cases where get(1) would have thrown anyway.

A small helper that maps `ShadowLog.getLogsForTag("TTS")` to a `List<String>` of `msg` values serves both log-reading tests. It needs `java.util.List` and `java.util.ArrayList` imports. Robolectric clears ShadowLog between tests, which the current get(0) check already relies on, so the helper reflects only the current test.

The success test has a related gap. It never checks that a successful init stays quiet in the log. After `addLanguageAvailability(Locale.US)` and `onInit(SUCCESS)`, neither failure message should have been written. I add two assertFalse checks, one for "Initilization Failed!" and one for "This Language is not supported". They are genuinely new checks. I deliberately do not assert that the TTS log is empty, because the activity probably logs nothing on success, but I have not confirmed that. Checking for the absence of the two known failure texts is safe and still catches a regression where the language check misfires. The language and spoken-text assertions get messages that include the TTS log. If speech is missing, the log immediately tells whether the language or the init failed. The finish, stop and shutdown checks get short messages naming the expected lifecycle step.

Next is the engine lookup. `tts()` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to shadowOf. If the activity stopped creating an engine in onCreate, the result is a confusing failure inside Robolectric. An assertNotNull with "the activity built no TextToSpeech engine" makes that case obvious. The method still returns the shadow of the same instance, so callers see no difference.

The reminder test is where missing context hurts most. `assertEquals(6, preferences.getInt("started", 0))` failing with "expected 6 but was 1" leaves one guessing whether the commit of 5 was lost or whether the activity reset the counter. A helper that renders `preferences.getAll()` as "MAIN preferences {...}" goes into the message of each preferences assertion. The reader then sees both "started" and "review" at once. `getAll()` is plain SharedPreferences API, and rendering it only reads the preferences.

In the same test, `assertTrue(rate != later)` fails with no text at all. assertNotSame with a message says the open at a stored count of 10 should have built a new dialog. It performs exactly the same identity comparison. The store check currently chains `getNextStartedActivity().getDataString()`. If the positive button started nothing, that is a NullPointerException pointing at the test line. Holding the intent in a local and asserting it is non-null first gives "the positive button started no activity" instead. The data-string comparison stays unchanged. The final assertSame for the open at 15 gets a message with the preferences, so a reappearing dialog shows whether "review" was actually 1.

The no-thanks test has one assertion. It gets a message naming the negative button and the preferences dump.

The click helper is the last piece. Today it asserts `dialog.isShowing()` without a message. If no dialog was ever built, `getLatestAlertDialog()` returns null and the test dies on the isShowing call with an NPE. I add a non-null check, a message on the showing check, and a non-null check on `getButton(button)`. These checks name the button by role. The DialogInterface constants are negative integers, and "button -3" means nothing to a reader. A small switch turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral" and falls back to the number otherwise. The constants are compile-time constants, so the switch compiles as it stands. The click, the looper idle and the returned dialog are unchanged, and the helper's comment gains a sentence about the checks.

Finally, the activity's own logging should reach the report. Robolectric swallows Log output unless `ShadowLog.stream` is set. A `@Before` method that points it at System.out makes every log line, not just the TTS ones, appear beside a failing assertion. That needs the `org.junit.Before` import. It changes no assertion and no activity behaviour.

Two examples show the difference. Suppose the activity stops logging on the unsupported-language branch. The failing-engine test today throws IndexOutOfBoundsException for index 1 with size 1. After the change it fails with "expected two TTS log lines, got [Initilization Failed!]". Suppose instead the activity resets the counter. The reminder test today reports "expected:<6> but was:<1>". After the change the message reads "MAIN preferences {started=1} expected:<6> but was:<1>".

Every existing check keeps its expected value and its strictness. Only the new assertFalse checks and null and size guards are added, and each guard fails only where the old code would already have thrown. The new static imports are assertNotNull and assertNotSame. No Button import is needed, because the helper calls getButton twice rather than storing a Button.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,45 @@
      * Shadow of the engine constructed most recently, which is the one from the latest open().
      */
     private static ShadowTextToSpeech tts() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the activity built no TextToSpeech engine", engine);
+        return shadowOf(engine);
+    }
+
+    /**
+     * Messages the activity logged under the "TTS" tag, in order. Assertions print this list so a
+     * failure shows what was logged instead of only an index or a boolean.
+     */
+    private static List<String> ttsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTS")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The "MAIN" preferences as a string, for assertion messages about "started" and "review".
+     */
+    private String prefs() {
+        return "MAIN preferences " + preferences.getAll();
+    }
+
+    /**
+     * Echoes everything logged during a test to standard output, so the activity's own log lines
+     * appear in the report next to a failing assertion.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
     }
 
     @Test
     public void showsSpeaksVibratesClosesAndShutsTheEngineDown() {
         ActivityController<ResultActitity> controller = open();
         ResultActitity activity = controller.get();
-        assertEquals("انت صادق", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("textView1 should show the \"text\" extra", "انت صادق",
+                ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 
         ShadowTextToSpeech tts = tts();
         // The language must be registered as available before onInit; without it the next test
@@ -77,18 +113,25 @@
         // The test fires the init listener by hand, and this SUCCESS is what produces the speech
         // and the 200 ms vibration checked below.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, tts.getCurrentLanguage());
-        assertEquals(Collections.singletonList("انت صادق"), tts.getSpokenTextList());
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals("language after onInit, TTS log " + ttsMessages(),
+                Locale.US, tts.getCurrentLanguage());
+        assertEquals("spoken text after onInit, TTS log " + ttsMessages(),
+                Collections.singletonList("انت صادق"), tts.getSpokenTextList());
+        assertFalse("a successful init must not log a failure, TTS log " + ttsMessages(),
+                ttsMessages().contains("Initilization Failed!"));
+        assertFalse("an available language must not be reported as unsupported, TTS log "
+                + ttsMessages(), ttsMessages().contains("This Language is not supported"));
+        assertEquals("vibration length after speaking", 200,
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+                        .getMilliseconds());
 
         // The button only finishes the activity; the engine is stopped and shut down once
         // destroy() runs.
         activity.findViewById(R.id.button1).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("button1 should finish the activity", activity.isFinishing());
         controller.destroy();
-        assertTrue(tts.isStopped());
-        assertTrue(tts.isShutdown());
+        assertTrue("destroy should stop the engine", tts.isStopped());
+        assertTrue("destroy should shut the engine down", tts.isShutdown());
     }
 
     @Test
@@ -99,40 +142,46 @@
         // language was made available, and writes the second.
         tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(tts.getSpokenTextList().isEmpty());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals("Initilization Failed!", ShadowLog.getLogsForTag("TTS").get(0).msg);
-        assertEquals("This Language is not supported", ShadowLog.getLogsForTag("TTS").get(1).msg);
+        List<String> log = ttsMessages();
+        assertTrue("nothing should be spoken, TTS log " + log, tts.getSpokenTextList().isEmpty());
+        assertFalse("nothing should vibrate, TTS log " + log, shadowOf(vibrator).isVibrating());
+        assertTrue("expected two TTS log lines, got " + log, log.size() >= 2);
+        assertEquals("first TTS log line of " + log, "Initilization Failed!", log.get(0));
+        assertEquals("second TTS log line of " + log, "This Language is not supported", log.get(1));
     }
 
     @Test
     public void remindsOnEachFifthCountUntilRatedAndRateOpensTheStore() {
         // Starting from an empty count, the count goes from 0 to 1 and no dialog appears.
         open();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, preferences.getInt("started", 0));
+        assertNull("no rating dialog is expected on the first open, " + prefs(),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(prefs(), 1, preferences.getInt("started", 0));
 
         // A stored count of 5, raised to 6 by the open, brings up the dialog. The neutral button
         // leaves "review" unset, so the dialog can come back.
         preferences.edit().putInt("started", 5).commit();
         open();
-        assertEquals(6, preferences.getInt("started", 0));
+        assertEquals(prefs(), 6, preferences.getInt("started", 0));
         AlertDialog later = click(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(preferences.contains("review"));
+        assertFalse("the neutral button must leave \"review\" unset, " + prefs(),
+                preferences.contains("review"));
 
         preferences.edit().putInt("started", 10).commit();
         ResultActitity activity = open().get();
         AlertDialog rate = click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(rate != later);
-        assertEquals("market://details?id=com.Calmenix.Kzb",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(1, preferences.getInt("review", 0));
+        assertNotSame("the open at a stored count of 10 must build a new dialog", later, rate);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
+        assertEquals("market://details?id=com.Calmenix.Kzb", store.getDataString());
+        assertEquals(prefs(), 1, preferences.getInt("review", 0));
 
         // At 15, with "review" = 1, no new dialog is built, so the latest one is still the rate
         // dialog.
         preferences.edit().putInt("started", 15).commit();
         open();
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("no new dialog is expected once \"review\" is 1, " + prefs(),
+                rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -141,19 +190,41 @@
         preferences.edit().putInt("started", 5).commit();
         open();
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-1, preferences.getInt("review", 0));
+        assertEquals("the negative button must write \"review\" = -1, " + prefs(),
+                -1, preferences.getInt("review", 0));
     }
 
     /**
      * AlertDialog button clicks go through a handler message. The main looper is therefore idled
      * before returning, so the click's effects on preferences and started activities can be
-     * checked.
+     * checked. A missing, hidden or buttonless dialog fails with the button named by its role.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rating dialog was built before clicking the " + buttonName(button)
+                + " button", dialog);
+        assertTrue("the rating dialog is not showing, cannot click the " + buttonName(button)
+                + " button", dialog.isShowing());
+        assertNotNull("the rating dialog has no " + buttonName(button) + " button",
+                dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Readable role of a DialogInterface button constant, for assertion messages.
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
